Lyric files often carry an "[offset:...]" tag that says, in milliseconds, how far every time in the file should be moved so the lines match the audio. The parser drops that tag like any other line without lyric text, so files that depend on it show each line early or late by a fixed amount. Please honour the tag when a file loads, let callers read the offset that was found and turn the shift off, and make sure no line moves before the start of the song.

The parser turns each line into pieces by dropping "[" and turning "]" into "@", then splits on "@". A line such as "[offset:+500]" becomes "offset:+500@". Because split drops trailing empty strings, that gives a single piece, the lrcArray.length > 1 check fails, and the line is skipped. The same happens to "[ti:...]" or "[ar:...]", which is harmless. For the offset tag it is not harmless: the tag is the file's own statement that all its times are off by that many milliseconds. Today that statement is thrown away, so every line shows up at the wrong moment by the same amount.

The convention for the tag is that a positive value makes the lyrics appear earlier, so the value is subtracted from each time, and a negative value pushes them later. I keep that meaning and write it into the comments so nobody has to guess which sign does what.

The tag usually sits near the top of the file, but nothing forces that, and lines are handled one at a time as they are read. If I applied the offset to each time as I parse it, a tag that comes after some time lines would shift only the lines below it. That would give a file where half the lines move and half do not. So the times have to be finished after the whole file has been read. The loop already builds tempList and only copies it into lrcList after the loop ends, which gives me a natural place to do this.

To finish the times late I need the raw value for each entry. One choice is to read it back through getLrcSize and write the shifted value through setLrcSize. I would rather not depend on the exact type getLrcSize returns, because the only call this file makes with it today is a comparison. Instead I keep a parallel list of Integer raw times, filled in the same order as tempList, and call setLrcSize once per entry after the loop. That uses setLrcSize with an int argument, exactly as the present code does with parseTime. The inner loop then stores parseTime's result in that list rather than setting it on the entry straight away.

Recognising the tag is a separate small helper that returns null when the line is not an offset tag and the value otherwise. The line is trimmed, and a leading byte-order mark is dropped, because UTF-8 files written on some editors start with one. A tag on the first line would otherwise be missed. The helper then requires the line to start with "[" and end with "]", and rejects any body that still has a bracket in it. This way a line such as "[offset:5][00:01.00]text" or "[offset:5][00:01.00]" is left to the normal path and does not swallow a time tag. The name before the colon is compared without regard to case, and a leading "+" is removed before the number is read. A value that is not a number is reported with printStackTrace and counts as 0, the same way parseTime treats a bad part. A recognised tag line is skipped with continue, so it never reaches the splitting code. If a file has more than one offset tag, the last one wins, since each one simply overwrites the local value.

Shifting can make an early line negative: a line at "[00:00.20]" with an offset of 500 would land at -300 ms. A negative time makes no sense to a player that compares the position against these values, so a small helper clamps the result to 0. Clamping can put several lines at 0. The bubble sort only swaps on a strictly smaller time, so such lines keep the order they had in tempList, and that is stable enough.

The shift has to happen before sortBySize, not after. A negative offset never changes the order, but clamping can tie lines that were apart, and I want the sort to see the final values. Sorting after the shift keeps the promise that lrcList is sorted by the times it actually holds.

Callers may want to know what the file asked for, for example to show it or to offer a manual adjustment on top. I keep the offset of the last file that loaded successfully in a field and expose it through a getter. The field is written next to lrcList, after the loop, so a read that fails with an IOException leaves both the old list and the old offset in place. The comment there that only mentions lrcList has to be widened to say so. The getter reports the tag's value whether or not it was applied, and 0 when the file had none.

I also add a switch to turn the shift off, on by default, with a setter and a matching getter. Some existing lyric files may have been tuned by hand against the old behaviour. A caller that needs the old result can then get it back without editing files. The switch is read when the times are finished at the end of loadLrc, so it applies to later loads and does not touch a list that is already loaded. I considered putting it in the constructor, but that would mean a second constructor next to the one the activity calls. A setter leaves new LrcParser(showLyric) and new LrcParser(false) exactly as they are.

Two examples. A file with "[offset:+500]" followed by "[00:12.00]Hello" today gives one entry, "Hello" at 12000 ms, because the offset line is skipped. With the change it gives "Hello" at 12000 − 500 = 11500 ms, and getOffset returns 500. With "[offset:-250]" the same line lands at 12250 ms. With "[offset:+500]" and "[00:00.20]Intro", parseTime gives 0*1000 + 20*10 = 200, and 200 − 500 is clamped to 0. After setApplyOffset(false) all three cases give the raw times again, 12000 and 200, while getOffset still reports the tag's value.

Files without an offset tag come out exactly as before. The offset stays 0, and shifting by 0 returns the time unchanged, so the player and the lookup through findLrcFile see the same entries in the same order. The header comment of the class describes what loadLrc produces, so it needs a sentence about the tag, the sign, the clamp and the switch. The comment about split dropping trailing empty strings stays true for the remaining tags without text.

A test should pin down several things: a positive and a negative offset shifting every entry, an offset tag placed after the time lines still shifting all of them, and clamping at 0. It should also check a BOM before the tag, a bracketed line like "[offset:5][00:01.00]x" still yielding a time entry, and the switch giving raw times back. Finally, a load that fails should leave the previous offset untouched.

@@ -1,7 +1,10 @@
 /*
  * Parses lyric files with bracketed time tags into LrcContent entries sorted by time in
  * milliseconds. loadLrc reads a UTF-8 file line by line and creates one entry per time tag on each
- * line. It replaces lrcList only after the whole file has been parsed. findLrcFile searches a
+ * line. An "[offset:...]" tag moves every time by its value in milliseconds (a positive value
+ * makes lines come earlier, and no time goes below 0) unless setApplyOffset(false) is called;
+ * other tags without lyric text are skipped. It replaces lrcList only after the whole file has
+ * been parsed. findLrcFile searches a
  * directory tree for an exact file name and loads the first match. needsDecode is fixed at
  * construction and decides whether each lyric text is passed through TextConverter.convert.
  */
@@ -22,6 +25,10 @@
 	private static String LRC_EXTENSION = "lrc";
 	List<LrcContent> lrcList;
 	private boolean needsDecode;
+	// value of the "[offset:...]" tag in the last file that loaded successfully, 0 if it had none
+	private int offset;
+	// whether loadLrc shifts the times by the offset tag; on unless turned off
+	private boolean applyOffset = true;
 
 	public LrcParser(boolean needsDecode) {
 		this.needsDecode = needsDecode;
@@ -58,8 +65,72 @@
 		return currentTime;
 	}
 
+	/**
+	 * Reads an "[offset:...]" tag such as "[offset:+500]" or "[offset:-250]" and returns its value
+	 * in milliseconds, or null if the line is not an offset tag. A value that is not a number
+	 * counts as 0.
+	 */
+	private Integer parseOffsetTag(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("\uFEFF")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1);
+		if (body.contains("[") || body.contains("]")) {
+			return null;
+		}
+		int colon = body.indexOf(':');
+		if (colon < 0
+				|| !"offset".equalsIgnoreCase(body.substring(0, colon).trim())) {
+			return null;
+		}
+		String value = body.substring(colon + 1).trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		int result = 0;
+		try {
+			result = Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a time by the offset tag: a positive offset makes the line come earlier. A result
+	 * below 0 becomes 0, so a line cannot move before the start of the song.
+	 */
+	private int shiftTime(int time, int lrcOffset) {
+		int shifted = time - lrcOffset;
+		return shifted < 0 ? 0 : shifted;
+	}
+
 	public List<LrcContent> getLrcList() {
 		return lrcList;
+	}
+
+	/**
+	 * Offset in milliseconds read from the "[offset:...]" tag of the last file that loaded
+	 * successfully, whether or not it was applied; 0 if that file had no such tag.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Turns the offset tag on or off for later loads. When on (the default), a positive offset
+	 * makes every line appear that many milliseconds earlier and a negative one later.
+	 */
+	public void setApplyOffset(boolean applyOffset) {
+		this.applyOffset = applyOffset;
+	}
+
+	public boolean isApplyOffset() {
+		return applyOffset;
 	}
 
 	/**
@@ -83,6 +154,9 @@
 
 	public void loadLrc(String path) throws IOException {
 		List<LrcContent> tempList = new ArrayList<LrcContent>();
+		// raw time of each entry in tempList, in the same order
+		List<Integer> tempTimes = new ArrayList<Integer>();
+		int tempOffset = 0;
 		File file = new File(path);
 		FileInputStream fis = new FileInputStream(file);
 		InputStreamReader in = new InputStreamReader(fis, "utf-8");
@@ -90,6 +164,12 @@
 		try {
 		String line = null;
 		while ((line = br.readLine()) != null) {
+			// An offset tag carries no lyric; the last one in the file wins.
+			Integer lineOffset = parseOffsetTag(line);
+			if (lineOffset != null) {
+				tempOffset = lineOffset;
+				continue;
+			}
 			// "[00:12.00][01:30.50]text" becomes "00:12.00@01:30.50@text": the last piece is the
 			// text and each earlier piece is a time tag.
 			line = line.replace("[", "");
@@ -104,16 +184,24 @@
 							.setLrcName(needsDecode ? TextConverter
 									.convert(lrcArray[lrcArray.length - 1])
 									: lrcArray[lrcArray.length - 1]);
-					lrcContent.setLrcSize(parseTime(lrcArray[i]));
+					tempTimes.add(parseTime(lrcArray[i]));
 					tempList.add(lrcContent);
 				}
 			}
 		}
 
+		// The offset tag may stand anywhere in the file, so the times are set only once the whole
+		// file has been read.
+		for (int k = 0; k < tempList.size(); k++) {
+			tempList.get(k).setLrcSize(
+					applyOffset ? shiftTime(tempTimes.get(k), tempOffset)
+							: tempTimes.get(k));
+		}
 		tempList = sortBySize(tempList);
-		// lrcList is replaced only after the loop ends; an IOException while reading leaves the
-		// previous list in place.
+		// lrcList and offset are replaced only after the loop ends; an IOException while reading
+		// leaves the previous values in place.
 		lrcList = new ArrayList<LrcContent>(tempList);
+		offset = tempOffset;
 		} finally {
 			br.close();
 			fis.close();
